When the server answers a phone-list, make-primary or delete request but the answer fails NetworkUtil's check, the presenter ends the request quietly. The fragment is never told, so it cannot react. It cannot re-enable a button, roll back a change it showed early, or show the server's message next to the affected phone. The fragment should be able to register, for each of the three requests, an optional handler that receives the rejected response. Fragments that register nothing should behave exactly as they do now. Successful responses must keep going to the existing callbacks unchanged.

Today each of the three request methods builds the same RxJava chain. It wraps the body in Observable.just, gates it on isInternetAvailable, shows the dismissible loading, and makes the Retrofit call on the io scheduler. It then moves back to the main thread, attaches doFinally(dismissLoading), and applies takeWhile(NetworkUtil::check) before subscribing. The subscriber's onNext calls the stored success callback and onError goes to the inherited onError. The comment in requestPhones says it directly: a response that fails NetworkUtil.check ends the chain without reaching the callback.

That takeWhile is where the gap comes from. The call has succeeded at the transport level, the response body has been parsed, and the server has said no. The chain then completes as if nothing happened. NetworkUtil.check probably shows a generic message of its own, but the fragment learns nothing. For make-primary and delete this matters most. The fragment may have disabled a control or marked a row while waiting, and it has no signal to undo that. It only ever hears about success.

What I want is a second, optional callback per request type. It receives the response that failed the check. The fragment already passes method references such as this::onPhonesResponse to the existing setters, so AppMutableLiveData is usable as a functional interface. Using the same type for the failure side keeps things uniform. The fragment can pass a method reference that takes the response and reads whatever message it carries. The phone list failure callback is typed with PhonesResponse and the other two with BaseResponse, mirroring the success fields.

There are two ways to route the rejected response. I could keep takeWhile and add a doOnNext before it that tests the check and calls the failure callback. That would call NetworkUtil.check twice per response, and if check has side effects, such as showing a toast, the user would see them twice. The other way is to drop takeWhile and decide inside the subscriber's onNext. There I call NetworkUtil.check(response) once, send a passing response to the success callback, and send a failing one to the failure callback. I take the second. Check runs exactly once, as today, and the branching sits in one readable place. Calling NetworkUtil.check(response) directly works with the same argument types that the method reference already accepted.

Replacing takeWhile with an if does not change what the subscriber sees, because Observable.just emits exactly one item. takeWhile on a single item either passes it and completes, or drops it and completes. The new onNext acts on that one item and the chain completes as before. The only difference in order is in the failing case. takeWhile used to dispose upstream, which ran doFinally and dismissed the loading before completing. Now the failure callback runs inside onNext, and the loading is dismissed when the chain completes right after. That matches what already happens on the success path, where setValue runs before dismissLoading. So both callbacks now see the loading still up, and it goes away straight after.

The new fields must be optional, because existing callers register only the three success setters. That is also the behaviour the task demands when nothing is set. So the failing branch is an else-if on the failure field being non-null. When it is null, the response is dropped exactly as takeWhile dropped it. The success fields keep their current contract: they are still called without a null check. The header comment says every setter must be called before its request. That becomes false once there are optional setters, so I reword it to say the success setters are required and the failure setters are optional. I also say there that rejected responses go to the failure callback if one is set.

The comment inside requestPhones describes the takeWhile behaviour, so it needs rewriting too. The javadocs on the other two methods say the chain ends in "the" callback. I change those to the plural, because the chain now ends in one of two callbacks. The rest of those comments still holds: the gating on internet availability, the loading handling, the schedulers and the onError routing are all untouched.

Take a concrete case. The fragment calls requestDeletePhone with a map for some phone, and the server answers with a BaseResponse that NetworkUtil.check rejects. Under the present lines, takeWhile returns false and the chain completes. deletePhoneResponseMutableLiveData is never called and the fragment hears nothing. Under the new lines, onNext calls NetworkUtil.check once and gets false. If the fragment has registered a delete failure callback, that callback's setValue receives the same BaseResponse instance. If it has not, nothing is called, which is today's result.

The accepted case is unchanged. A PhonesResponse that passes check goes to phonesResponseMutableLiveData.setValue on the main thread, as now, and the failure callback is never touched even if set. When isInternetAvailable returns false, the first takeWhile still ends the chain before doOnNext. Neither callback runs, no loading is shown and no request is made. A thrown error still goes only to onError and never to the failure callback. That keeps transport errors and server rejections separate, which is the point of the new hook.

Nothing outside this class has to change. The three setter calls and three request calls the fragment makes today compile and behave as before. The fragment only gains the option of calling the new setters. I keep the per-method duplication rather than extracting a helper, because the file deliberately writes each chain out in full and the three branches differ only in which fields they use.

A test should pin down the three outcomes for at least one request type, ideally all three. First, a response that passes the check reaches only the success callback. Second, a response that fails the check reaches only the failure callback, with the same instance, when one is registered. Third, a failing response with no failure callback registered completes without an exception and calls nothing. It should also check that NetworkUtil.check is invoked once per response and that the loading is dismissed after either callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-list, make-primary and delete requests as RxJava chains and hands each successful
- * response to the callback the fragment stored for it. The three chains have the same shape and
- * differ only in the API call and the callback they feed. Each subscription is added to the
- * inherited compositeDisposable. Every setter must be called before its request, since the
- * subscriber calls the field without a null check.
+ * response to the callback the fragment stored for it. A response that fails NetworkUtil.check goes
+ * to the matching failure callback instead, if one is set. The three chains have the same shape and
+ * differ only in the API call and the callbacks they feed. Each subscription is added to the
+ * inherited compositeDisposable. Every success setter must be called before its request, since the
+ * subscriber calls that field without a null check; the failure setters are optional.
  */
 package com.solsatia.krafttopia.ui.fragments.phones;
 
@@ -29,6 +30,14 @@
     private AppMutableLiveData<BaseResponse> makePhonePrimaryResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> deletePhoneResponseMutableLiveData;
 
+    /**
+     * Optional callbacks for responses that arrive but fail NetworkUtil.check; each receives the
+     * rejected response on the main thread. When one is unset, such a response is dropped.
+     */
+    private AppMutableLiveData<PhonesResponse> phonesFailureMutableLiveData;
+    private AppMutableLiveData<BaseResponse> makePhonePrimaryFailureMutableLiveData;
+    private AppMutableLiveData<BaseResponse> deletePhoneFailureMutableLiveData;
+
 
     public void setPhonesResponseMutableLiveData(AppMutableLiveData<PhonesResponse> phonesResponseMutableLiveData) {
         this.phonesResponseMutableLiveData = phonesResponseMutableLiveData;
@@ -42,13 +51,26 @@
         this.deletePhoneResponseMutableLiveData = deletePhoneResponseMutableLiveData;
     }
 
+    public void setPhonesFailureMutableLiveData(AppMutableLiveData<PhonesResponse> phonesFailureMutableLiveData) {
+        this.phonesFailureMutableLiveData = phonesFailureMutableLiveData;
+    }
+
+    public void setMakePhonePrimaryFailureMutableLiveData(AppMutableLiveData<BaseResponse> makePhonePrimaryFailureMutableLiveData) {
+        this.makePhonePrimaryFailureMutableLiveData = makePhonePrimaryFailureMutableLiveData;
+    }
+
+    public void setDeletePhoneFailureMutableLiveData(AppMutableLiveData<BaseResponse> deletePhoneFailureMutableLiveData) {
+        this.deletePhoneFailureMutableLiveData = deletePhoneFailureMutableLiveData;
+    }
+
 
     public void requestPhones(HashMap<String, String> body) {
         // If isInternetAvailable is false, takeWhile completes the chain before doOnNext, so no
         // loading is shown and no call is made. Otherwise loading is shown, the call runs on the
         // io scheduler, and results return to the main thread. doFinally hides loading on
-        // completion, error or disposal. A response that fails NetworkUtil.check ends the chain
-        // without reaching the callback, and errors go to onError.
+        // completion, error or disposal. A response that fails NetworkUtil.check is handed to
+        // phonesFailureMutableLiveData when it is set and is otherwise dropped; either way the
+        // success callback is not reached. Errors go to onError.
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .doOnNext(map -> showDismissibleLoading())
@@ -56,16 +78,21 @@
                 .flatMap(map -> RetrofitModule.anInterface().requestPhones(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
                 .subscribe(
-                        response -> phonesResponseMutableLiveData.setValue(response),
+                        response -> {
+                            if (NetworkUtil.check(response)) {
+                                phonesResponseMutableLiveData.setValue(response);
+                            } else if (phonesFailureMutableLiveData != null) {
+                                phonesFailureMutableLiveData.setValue(response);
+                            }
+                        },
                         this::onError
                 ));
     }
 
 
     /**
-     * Same chain shape as requestPhones, ending in the make-primary callback.
+     * Same chain shape as requestPhones, ending in the make-primary callbacks.
      */
     public void requestMakePhonePrimary(HashMap<String, String> body) {
         compositeDisposable.add(Observable.just(body)
@@ -75,15 +102,20 @@
                 .flatMap(map -> RetrofitModule.anInterface().requestMakePhonePrimary(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
                 .subscribe(
-                        response -> makePhonePrimaryResponseMutableLiveData.setValue(response),
+                        response -> {
+                            if (NetworkUtil.check(response)) {
+                                makePhonePrimaryResponseMutableLiveData.setValue(response);
+                            } else if (makePhonePrimaryFailureMutableLiveData != null) {
+                                makePhonePrimaryFailureMutableLiveData.setValue(response);
+                            }
+                        },
                         this::onError
                 ));
     }
 
     /**
-     * Same chain shape as requestPhones, ending in the delete callback.
+     * Same chain shape as requestPhones, ending in the delete callbacks.
      */
     public void requestDeletePhone(HashMap<String, String> body) {
         compositeDisposable.add(Observable.just(body)
@@ -93,9 +125,14 @@
                 .flatMap(map -> RetrofitModule.anInterface().requestDeletePhone(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
                 .subscribe(
-                        response -> deletePhoneResponseMutableLiveData.setValue(response),
+                        response -> {
+                            if (NetworkUtil.check(response)) {
+                                deletePhoneResponseMutableLiveData.setValue(response);
+                            } else if (deletePhoneFailureMutableLiveData != null) {
+                                deletePhoneFailureMutableLiveData.setValue(response);
+                            }
+                        },
                         this::onError
                 ));
     }
